Posting a lot, logging in and browsing the auction all mean passing long rows of bare arguments, many of them neighbours of the same type. Swapping the price with the start price, or gender with sizes, still compiles and sends a wrong request. The auction list and its count also need the same filters spelled out twice, and the two can drift apart. I want callers to be able to state these request values by name, and to use one set of filters for both the list and the count. Existing calls must keep working and sending exactly what they send today.

The trouble sits in three kinds of signature. The social login takes eight String arguments in a row, from the social code to the device vendor. postLot takes fifteen, with price and startPrice side by side as ints, and text, images, the sizes key and sizes as neighbouring Strings. getAuctionItemsList and getAuctionItemsCount each take six, and five of those are the same filter values in the same order. In each case the wire name lives only in the annotation, so the compiler checks types and nothing else.

A concrete case shows the cost. A lot priced at 500 with a start price of 100 goes through postLot with 500 as the third argument and 100 as the fourth, and the form carries price=500 and startPrice=100. If someone writes 100 and then 500, the code compiles just as well and the form carries price=100 and startPrice=500. With a draft, the caller writes withPrice(500) and withStartPrice(100) in either order, and the form gets the right pair both ways.

The list and the count have a second weakness. They differ only in their anchor, last_id against newest_id, and a count makes sense only if it uses the same filters as the list it belongs to. Today that agreement depends on two call sites repeating five arguments identically. One filter value that both methods accept makes the agreement follow from using the same object.

Retrofit already has the mechanism for this: @QueryMap and @FieldMap expand a map into named parameters. I could declare the new methods with a bare Map of strings, but that would give up the type checking I am after, since a login map would be accepted where a filter is expected and a mistyped key would go out unnoticed. So I want small types that are maps as far as Retrofit is concerned, and that offer callers only named setters. Retrofit resolves the key and value types through the superclass, so a class extending AbstractMap with String keys and String values should be accepted as the parameter type.

Extending LinkedHashMap directly would be shorter, but it would leave put as a working back door around the names. AbstractMap needs only entrySet, and if that returns the entries of an unmodifiable view, an outside put fails. A shared base, Params, holds the values, and LoginForm, LotFilter and LotDraft add the names.

Mutability needs care. Separate arguments are fixed at the moment of the call, but with a Single the request is probably built at subscription, and the map is read then. A filter changed between those two moments would alter a request that the caller thinks is settled. I therefore make each with method return a new instance and never touch the old one. Copying a map of at most fifteen short entries costs nothing worth weighing against a network request, and a base filter can be kept and varied freely.

Null is the other difference between the two styles. Retrofit leaves out a null @Query or @Field argument, while a null value inside a map makes it throw. The copying constructor in Params handles this by removing the name when the value is null. Passing null for gender thus means the same as it does now, and withGender(null) on a filter that already has a gender clears it. The map itself must not be null, so a caller with nothing to filter on passes a fresh LotFilter.

Some values can never be null today. tag and expire in the two auction queries are primitives, and so are price, startPrice and the three category levels in postLot, so those names are in every request. If the new types sent only what was set, a forgotten value would produce a request the server never gets at present. I seed those names with 0, the value an unset int or long has anyway. The price is that a forgotten lot price goes out as 0 instead of failing to compile, so that is worth stating in the comment on the type.

Take a list request with last id 0, tag 7, new 1, no gender, no sizes and sort type 2. Under the present method the query is last_id=0, tag=7, new=1, expire=2. With the filter built from withTag(7), withIsNew(1) and withSortType(2) it is last_id=0, tag=7, expire=2, new=1. The pairs are the same and only their order differs, because the seeded names come first. A server that reads parameters by name does not care, which is very probably the case here, and calls through the existing methods keep their order.

Values become text through toString. That is what Retrofit does by default for String, numeric and enum arguments, so the gender enum in a draft should come out as it does from the existing postLot. The exception would be a client that registers its own string converter for that enum. That is unlikely, but it has to be checked before anyone moves the lot form over.

For the login I prefer one form type over separate types for device and social account. Both kinds of login go to session/, and social values left unset are simply absent, so the same form serves an email login too. It also gives the LOGIN_SOCIAL_PROVIDER constants a clear destination, withSocialProvider, and the comment saying that nothing ties them to a parameter has to change. I keep the argument a String, because the constants are Strings and an enum beside them would give two spellings of one thing.

Nothing that exists should move. The new methods are overloads with one or two parameters beside ones with five, six, eight or fifteen, so no existing call becomes ambiguous. The client obtains its instance through Retrofit's create with the interface class, so extra declarations need no hand-written implementation there. Retrofit refuses a service interface that extends another one, but nested classes are no obstacle. I avoid default and static interface methods, since they depend on the Java level and on how Retrofit treats them on Android. In the two queries the anchor id comes before the map, because newer Retrofit versions reject a @Query placed after a @QueryMap.

I leave the positional methods undeprecated. They are correct when called correctly, and marking them would scatter warnings over code that this work does not touch. The opening comment does need a sentence about the additional form, so that a reader knows why the same path can appear once more.

Tests should capture the outgoing request and compare name and value pairs between the old and new form of each method, ignoring order. With every value set, a lot draft must yield the same fifteen pairs as postLot with separate arguments, and an empty one exactly the five numeric names at 0. Further cases should pin that null removes a name, that a with call leaves its receiver unchanged, that put throws, and that a single filter gives equal pairs in the list and count queries apart from last_id and newest_id.

@@ -5,7 +5,9 @@
  * GenericAnswer around a model type, parsed by the client's LoganSquare converter. Methods
  * returning Single pass through the client's call adapters, which subscribe on the IO scheduler
  * and deliver on the Android main thread. Methods returning Call are left for the caller to
- * execute or enqueue. Several endpoints are declared twice, once in each form.
+ * execute or enqueue. Several endpoints are declared twice, once in each form. Endpoints with long
+ * argument lists can also be called with one of the nested Params types, whose entries are sent
+ * under the same names as the separate arguments.
  */
 package com.brirolor.auction.network;
 
@@ -40,12 +42,18 @@
 import com.brirolor.auction.network.responce.GenericAnswer;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -55,13 +63,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Single;
 
 public interface KlumbaApi {
     /**
-     * Interface fields are implicitly public static final. These are plain strings, and nothing in
-     * this interface ties them to a parameter.
+     * Interface fields are implicitly public static final. These are plain strings, meant for
+     * LoginForm.withSocialProvider and for the socialProvider argument of login.
      */
     String LOGIN_SOCIAL_PROVIDER_OK = "odnoklassniki";
     String LOGIN_SOCIAL_PROVIDER_VK = "vk";
@@ -89,6 +98,13 @@
     @POST("session/")
     Single<GenericAnswer<SessionData>> login(@Field("social_code") String socialCode, @Field("social_token") String socialToken, @Field("social_provider") String socialProvider, @Field("email") String email, @Field("password") String password, @Field("device_os") String deviceOs, @Field("device_model") String deviceModel, @Field("device_vendor") String deviceVendor);
 
+    /**
+     * Serves both kinds of login: an email login leaves the social values of the form unset.
+     */
+    @FormUrlEncoded
+    @POST("session/")
+    Single<GenericAnswer<SessionData>> login(@FieldMap LoginForm form);
+
     @FormUrlEncoded
     @POST("session/send-confirm-mail/")
     Single<GenericAnswer<ServerMessageData>> resendConfirmation(@Field("email") String email);
@@ -110,11 +126,24 @@
     Single<GenericAnswer<AuctionItemsListData>> getAuctionItemsList(@Query("last_id") long lastId, @Query("tag") long tag, @Query("new") Integer isNew, @Query("gender") String gender, @Query("sizes") String sizes, @Query("expire") int sortType);
 
     /**
+     * Same request with the filters taken from one object, which getAuctionItemsCount accepts too.
+     * The filter must not be null; new LotFilter() sends only the values that are always sent.
+     */
+    @GET("auction/")
+    Single<GenericAnswer<AuctionItemsListData>> getAuctionItemsList(@Query("last_id") long lastId, @QueryMap LotFilter filter);
+
+    /**
      * Takes the same filters as getAuctionItemsList but is anchored on newest_id and returns a
      * count instead of items.
      */
     @GET("auction/count/")
     Single<GenericAnswer<AuctionLotCountData>> getAuctionItemsCount(@Query("newest_id") long newestId, @Query("tag") long tag, @Query("new") Integer isNew, @Query("gender") String gender, @Query("sizes") String sizes, @Query("expire") int sortType);
+
+    /**
+     * Pass the filter that the list was loaded with, so that the count covers the same lots.
+     */
+    @GET("auction/count/")
+    Single<GenericAnswer<AuctionLotCountData>> getAuctionItemsCount(@Query("newest_id") long newestId, @QueryMap LotFilter filter);
 
     @GET("auction/{lot_id}/")
     Single<GenericAnswer<AuctionItemData>> getAuctionItem(@Path("lot_id") long lotId);
@@ -332,4 +361,202 @@
     @FormUrlEncoded
     @POST("auction/lots/new/add/")
     Single<GenericAnswer<AuctionItemData>> postLot(@Field("lot_id") Long lotId, @Field("title") String title, @Field("price") int price, @Field("startPrice") int startPrice, @Field("gender") AuctionItemData.AuctionGender gender, @Field("text") String text, @Field("images") String images, @Field("sizesKey") String sizeKey, @Field("sizes") String sizes, @Field("categoryLevel1") long category1, @Field("categoryLevel2") long category2, @Field("categoryLevel3") long category3, @Field("key") String key, @Field("new") Integer isNew, @Field("delivery") String delivery);
+
+    /**
+     * Same request with every form field taken from the draft.
+     */
+    @FormUrlEncoded
+    @POST("auction/lots/new/add/")
+    Single<GenericAnswer<AuctionItemData>> postLot(@FieldMap LotDraft draft);
+
+    /**
+     * Named request values that Retrofit expands through @QueryMap or @FieldMap. Instances never
+     * change: each with method returns a copy, so a request that is built only on subscription
+     * still sends what was passed to the call.
+     */
+    abstract class Params extends AbstractMap<String, String> {
+        private final Map<String, String> values;
+
+        /**
+         * The given names are always sent, like primitive arguments, and are 0 until they are set.
+         */
+        Params(String... numericNames) {
+            values = new LinkedHashMap<>();
+            for (String name : numericNames) {
+                values.put(name, "0");
+            }
+        }
+
+        /**
+         * Retrofit drops null arguments but rejects null map values, so null leaves the name out.
+         */
+        Params(Params base, String name, Object value) {
+            values = new LinkedHashMap<>(base.values);
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
+
+    /**
+     * The fields of a login. Values that are not set are not sent.
+     */
+    final class LoginForm extends Params {
+        public LoginForm() {
+            super();
+        }
+
+        private LoginForm(LoginForm base, String name, Object value) {
+            super(base, name, value);
+        }
+
+        public LoginForm withEmail(String email) {
+            return new LoginForm(this, "email", email);
+        }
+
+        public LoginForm withPassword(String password) {
+            return new LoginForm(this, "password", password);
+        }
+
+        /**
+         * Takes one of the LOGIN_SOCIAL_PROVIDER constants.
+         */
+        public LoginForm withSocialProvider(String socialProvider) {
+            return new LoginForm(this, "social_provider", socialProvider);
+        }
+
+        public LoginForm withSocialCode(String socialCode) {
+            return new LoginForm(this, "social_code", socialCode);
+        }
+
+        public LoginForm withSocialToken(String socialToken) {
+            return new LoginForm(this, "social_token", socialToken);
+        }
+
+        public LoginForm withDeviceOs(String deviceOs) {
+            return new LoginForm(this, "device_os", deviceOs);
+        }
+
+        public LoginForm withDeviceModel(String deviceModel) {
+            return new LoginForm(this, "device_model", deviceModel);
+        }
+
+        public LoginForm withDeviceVendor(String deviceVendor) {
+            return new LoginForm(this, "device_vendor", deviceVendor);
+        }
+    }
+
+    /**
+     * The filters shared by the auction list and its count. tag and expire are always sent.
+     */
+    final class LotFilter extends Params {
+        public LotFilter() {
+            super("tag", "expire");
+        }
+
+        private LotFilter(LotFilter base, String name, Object value) {
+            super(base, name, value);
+        }
+
+        public LotFilter withTag(long tag) {
+            return new LotFilter(this, "tag", tag);
+        }
+
+        public LotFilter withIsNew(Integer isNew) {
+            return new LotFilter(this, "new", isNew);
+        }
+
+        public LotFilter withGender(String gender) {
+            return new LotFilter(this, "gender", gender);
+        }
+
+        public LotFilter withSizes(String sizes) {
+            return new LotFilter(this, "sizes", sizes);
+        }
+
+        public LotFilter withSortType(int sortType) {
+            return new LotFilter(this, "expire", sortType);
+        }
+    }
+
+    /**
+     * The fields of a lot to post. Both prices and the three category levels are always sent, so
+     * one that is forgotten goes out as 0.
+     */
+    final class LotDraft extends Params {
+        public LotDraft() {
+            super("price", "startPrice", "categoryLevel1", "categoryLevel2", "categoryLevel3");
+        }
+
+        private LotDraft(LotDraft base, String name, Object value) {
+            super(base, name, value);
+        }
+
+        public LotDraft withLotId(Long lotId) {
+            return new LotDraft(this, "lot_id", lotId);
+        }
+
+        public LotDraft withTitle(String title) {
+            return new LotDraft(this, "title", title);
+        }
+
+        public LotDraft withPrice(int price) {
+            return new LotDraft(this, "price", price);
+        }
+
+        public LotDraft withStartPrice(int startPrice) {
+            return new LotDraft(this, "startPrice", startPrice);
+        }
+
+        public LotDraft withGender(AuctionItemData.AuctionGender gender) {
+            return new LotDraft(this, "gender", gender);
+        }
+
+        public LotDraft withText(String text) {
+            return new LotDraft(this, "text", text);
+        }
+
+        public LotDraft withImages(String images) {
+            return new LotDraft(this, "images", images);
+        }
+
+        public LotDraft withSizesKey(String sizesKey) {
+            return new LotDraft(this, "sizesKey", sizesKey);
+        }
+
+        public LotDraft withSizes(String sizes) {
+            return new LotDraft(this, "sizes", sizes);
+        }
+
+        public LotDraft withCategoryLevel1(long category) {
+            return new LotDraft(this, "categoryLevel1", category);
+        }
+
+        public LotDraft withCategoryLevel2(long category) {
+            return new LotDraft(this, "categoryLevel2", category);
+        }
+
+        public LotDraft withCategoryLevel3(long category) {
+            return new LotDraft(this, "categoryLevel3", category);
+        }
+
+        public LotDraft withKey(String key) {
+            return new LotDraft(this, "key", key);
+        }
+
+        public LotDraft withIsNew(Integer isNew) {
+            return new LotDraft(this, "new", isNew);
+        }
+
+        public LotDraft withDelivery(String delivery) {
+            return new LotDraft(this, "delivery", delivery);
+        }
+    }
 }
